Activity visibility tracking in the application holder can only be set up, never replaced or stopped. Calling init a second time registers a second tracker next to the first one. The old listener keeps getting callbacks and the old tracker is never dropped. There is also no way to attach another listener to the running tracker, or to shut tracking down without losing the stored application. I want a repeated init to replace the earlier tracking cleanly. I also want a supported way to add listeners to the current tracker and one to stop tracking, while the application stays readable.

Today init stores the application, builds a fresh ForegroundTracker, adds the given ActivityVisibilityListener to it and registers that tracker with app.registerActivityLifecycleCallbacks. The static lifecycleCallbacks field is overwritten each time. The comment above the creation line already admits the gap: a second init call registers another tracker, and nothing unregisters the earlier one. After the field is overwritten, the holder has lost its last handle on the old tracker, so nothing could unregister it even later.

Take init(appA, l1) followed by init(appA, l2) under the present lines. appA then holds two registered trackers. Every activity lifecycle event reaches both, so l1 and l2 both fire, and l1 stays reachable for as long as appA lives. Under the new lines, the second call first unregisters the tracker from the first call. After that appA holds only the new tracker, and only l2 receives callbacks. The listener handed to the latest init is the one that counts, which is what "replaced on each init call" in the field comment already promises.

Unregistering needs the Application the tracker was registered with. That is not necessarily the one in the application field, because setApplication can overwrite that field at any time without touching the tracker. So I keep a second static field, trackedApplication, which is written right after the registration call in init and always goes together with lifecycleCallbacks. Say init(appA, l1) runs, then setApplication(appB), then tracking is torn down. Calling unregisterActivityLifecycleCallbacks on appB would silently do nothing and leave the tracker live on appA. Going through trackedApplication reaches appA correctly.

The teardown itself goes into one private static helper, unregisterTracker. Both init and the new public release method call it. It reads the two fields into locals, which matches the local-copy habit in getApplication. It unregisters only when both are non-null, then clears both fields. Calling it before any init, or twice in a row, is therefore harmless. That matters because init calls it unconditionally, including on the very first run when nothing is registered yet.

I considered carrying the earlier listeners over to the new tracker on re-init instead of dropping them. ForegroundTracker is only ever used here through its constructor and addListener, and I have no way to read back the listeners it holds. Re-registering them would mean the holder tracking its own copy of every listener, which duplicates the tracker's job. Replacing the whole tracker is simpler and matches what init's parameters express: one listener per init.

For extra listeners I add addVisibilityListener. It checks its parameter with Intrinsics.checkParameterIsNotNull, like the rest of the class. If no tracker exists it throws with Intrinsics.throwUninitializedPropertyAccessException("appActivitylifeCycle"), the same exception and the same name init already uses for a missing tracker. Otherwise it forwards to addListener. I chose to throw rather than quietly ignore the call, because a listener that silently never fires is much harder to spot than an exception. That is also how getApplication treats a missing application.

release only drops the tracker. It deliberately leaves the application field alone. Many parts of the program call getApplication, getApp, getContext or getInstance for resources, version codes, density conversions and device checks, and none of those depend on tracking. Clearing the application there would turn release into a trap for all of them. After release, getApplication still returns what init stored. addVisibilityListener throws until the next init. A later init works normally, because unregisterTracker finds nothing and the new tracker is registered as usual.

Existing callers see no other difference. Every accessor keeps its signature and behaviour, setApplication still stores only the application, and the three singleton constants are untouched. The order inside init also stays the same: the listener is attached before registration, so the first callback still reaches it. The single caller-visible change is the one the task asks for: a listener from an earlier init stops receiving callbacks once init runs again.

Several comments become false and need rewording. The file header gains the unregister-on-reinit behaviour and the two new entry points. The lifecycleCallbacks comment now names trackedApplication as the registration target and says the field is null before init and after release. The re-init comment in init now says the earlier tracker is unregistered first. The setApplication comment should spell out that an existing tracker stays registered with the application it was registered on. On that path the listeners still get no callbacks from the new application's activities.

Thread safety stays as it was. The class has no synchronization today, and init and setApplication are probably called from Application.onCreate on the main thread. Adding locking only for the new paths would suggest a guarantee the rest of the class does not give.

A test should pin down several things. After two init calls on the same mocked Application, unregisterActivityLifecycleCallbacks is called once with the first tracker and registerActivityLifecycleCallbacks twice. After init, setApplication(other) and release, the unregister call goes to the first application, not to other. getApplication still returns the stored value after release. addVisibilityListener throws before init and after release, and otherwise delivers callbacks through the current tracker. Calling release twice, or before any init, touches no Application at all.

@@ -2,8 +2,10 @@
  * Keeps one process-wide Application reference in a static field, stored by init or setApplication
  * and read through getApplication or any of its static and instance aliases. init also creates a
  * ForegroundTracker, attaches the given ActivityVisibilityListener to it and registers the tracker
- * for the application's activity lifecycle callbacks. Reading before either setter has run throws
- * an uninitialized-property exception instead of returning null.
+ * for the application's activity lifecycle callbacks, first unregistering any tracker an earlier
+ * init call left behind. addVisibilityListener attaches further listeners to the current tracker
+ * and release unregisters it again while keeping the application. Reading before either setter
+ * has run throws an uninitialized-property exception instead of returning null.
  */
 package com.mireria.speedup.captain.base.base;
 
@@ -24,9 +26,16 @@
      */
     private static Application application;
     /**
-     * Replaced on each init call, and that tracker is the object registered with the application.
+     * Replaced on each init call, and that tracker is the object registered with
+     * {@link #trackedApplication}. Null before the first init call and after release.
      */
     private static ForegroundTracker lifecycleCallbacks;
+    /**
+     * The application the current tracker is registered with. It can differ from
+     * {@link #application} once setApplication has stored another value, so unregistering has to
+     * go through this one.
+     */
+    private static Application trackedApplication;
 
     /**
      * All three constants point to the same object, so calls through any of them share the same
@@ -72,8 +81,9 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
 
         application = app;
-        // A second init call registers another tracker, and nothing here unregisters the earlier
-        // one.
+        // A second init call replaces the tracker; the earlier one is unregistered first so its
+        // listeners stop receiving callbacks and the old application no longer keeps it alive.
+        unregisterTracker();
         lifecycleCallbacks = new ForegroundTracker();
         if (lifecycleCallbacks == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appActivitylifeCycle");
@@ -87,14 +97,51 @@
         // Registration comes after the listener is attached, so the first lifecycle callback
         // already reaches it.
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        trackedApplication = app;
     }
 
     /**
-     * Stores only the application, with no tracker, so listeners get no activity callbacks on this
-     * path.
+     * Stores only the application. It creates no tracker and leaves a tracker from an earlier init
+     * registered with the application it was registered on, so listeners get no activity callbacks
+     * from the new application on this path.
      */
     public final void setApplication(Application application) {
         Intrinsics.checkParameterIsNotNull(application, "app");
         AppHolder.application = application;
     }
+
+    /**
+     * Attaches another listener to the tracker created by the last init call, so it receives the
+     * same activity callbacks as the listener passed to init.
+     * {@link AppHolder#init(Application, ActivityVisibilityListener)} must have been called
+     * before, and not undone by {@link AppHolder#release()}.
+     */
+    public final void addVisibilityListener(ActivityVisibilityListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        final ForegroundTracker tracker = lifecycleCallbacks;
+        if (tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appActivitylifeCycle");
+            throw null;
+        }
+        tracker.addListener(listener);
+    }
+
+    /**
+     * Unregisters the tracker created by the last init call so its listeners stop receiving
+     * activity callbacks. The stored application stays readable. Does nothing if no tracker is
+     * registered.
+     */
+    public final void release() {
+        unregisterTracker();
+    }
+
+    private static void unregisterTracker() {
+        final ForegroundTracker tracker = lifecycleCallbacks;
+        final Application owner = trackedApplication;
+        if (tracker != null && owner != null) {
+            owner.unregisterActivityLifecycleCallbacks(tracker);
+        }
+        lifecycleCallbacks = null;
+        trackedApplication = null;
+    }
 }
